The order details screen loses everything it has shown whenever Android recreates it, for example on rotation. The new instance shows the layout's placeholder text, opens the "正在加载" dialog and asks the server again for an order it had already displayed. If the recreation happens while a request is still running, the old instance's loading dialog is left attached to a dead window, and its late reply is still handled by an activity that no longer exists.

A recreated details screen, including the in-shop order details screen that shares this code, should show the already loaded order at once. A request that is still running should only ever update a screen that is alive.

Today every call to onCreate follows one path. It sets the layout from layoutId(), then initView reads the "order_id" extra, looks up the views and calls getAppointmentOrderDetails straight away. That method checks the network, shows a cancellable ProgressDialog with "正在加载" and sends the request with the fun() name and the order_id. The callback dismisses the dialog, parses the reply with fastjson and fills the five TextViews plus whatever showMore adds. Nothing from that reply is kept anywhere an Activity can get back after it is recreated, so a configuration change always starts from the layout text and a fresh request.

There are two separate faults here, and both come from the activity lifecycle meeting this one request. The first is wasted work that the user can see. After a rotation the order number, seller, status, amount and time all revert to the layout's placeholder text, and the dialog appears again until the same answer comes back. With no network, the screen that was showing a full order now only shows the "请检查网络连接状态" toast and empty fields. The second fault is the request in flight. The dialog was created against the old activity and is never dismissed when that activity goes away, which probably produces a leaked-window warning. The callback object belongs to the old instance, so when the reply arrives it writes into views nobody sees and may show the "无数据" toast on a dead context.

For the first fault I keep the raw reply string and put it into the saved-instance Bundle. The views are filled from exactly one source, the parsed OrderListObject, so re-parsing the same string on restore gives exactly the same screen, including the extra field that showMore fills. That matters because SingledetailsActivity overrides showMore, fun and layoutId. If I saved individual field values instead, I would have to know what each subclass's showMore reads, and I would depend on OrderObject being Serializable or Parcelable, which is probably not the case. A String is one Bundle entry and it stays correct for both subclasses, because the string a subclass saves came from its own fun() request.

I only remember a reply once it has actually been displayed. A "fail" reply, or one whose meta message is not "OK", or one with an empty list, is not worth restoring. Restoring such a reply would mean either repeating the "无数据" toast or showing nothing while skipping the network. So the reply is kept in a new shownResult field that starts as null and is set only when display succeeded. onSaveInstanceState writes it under a private key only when it is non-null. When onCreate sees that key, it shows the saved reply and sends no request. Otherwise it requests exactly as before.

To make that possible, the filling code has to leave the anonymous callback. I move it into a private showDetails(String) that parses, assigns mOrderListObject and list, checks the same condition as today and returns whether it filled the views. The callback keeps its own duties: logging, dismissing the dialog, ignoring "fail", and showing "无数据" when showDetails returns false. The restore path in onCreate calls the same method. The condition keeps the same test, now wrapped in a negation for an early return, with meta.getMsg() equal to "OK" and list.size() greater than 0. That way the rules for what counts as displayable cannot drift between the two paths. The status mapping for "1" to "7", the text prefixes and the order of the setText calls all move over unchanged, and showMore still runs between the amount and the time.

Starting the request therefore moves from the end of initView into onCreate, after initListnner. That keeps the guarantee the old comment in initView stated: the views are already looked up when the callback writes into them. It also means order_id has already been read from the intent before any request goes out. I drop that comment from initView because the call is no longer there, and I extend the file's header comment, which says the request starts during onCreate, so that it also mentions the restore case.

For the second fault I add onDestroy. It sets a destroyed flag and dismisses any dialog that is still showing, then calls super. The callback checks the flag right after its Log.d and returns early if it is set. HttpConnection delivers the result in a way that lets the callback touch views directly, so it probably runs on the main thread, and a plain boolean is enough. I keep the log line before the check so a late reply still shows up in the log. I also thought about cancelling the request in onDestroy, but HttpConnection offers no cancel call that this code uses today. Ignoring the reply is what I can do without inventing an API.

A rotation during loading works like this. The old instance is destroyed, its dialog closes, and shownResult is still null, so nothing is saved. The new instance sends its own request and shows its own dialog. When the old reply arrives it is dropped. The new reply fills the new views and is remembered. So the user sees one loading dialog per live screen and never a stale one.

Here is a concrete case: a reply whose meta message is "OK", with one entry having orderstate "6" and amount 120. With the current code, the first load shows "订单状态：已完成" and "订单金额：￥120". After rotating, the fields go back to the layout text, "正在加载" appears and the same request goes out again. With the new code, the first load looks the same, and shownResult now holds that string. After rotating, onCreate finds it in the Bundle, showDetails sets "订单状态：已完成" and "订单金额：￥120" before the first frame, and no dialog or request appears. This holds even if the device has lost its network since.

Now a reply whose meta message is something other than "OK". Today it shows "无数据", and a later rotation sends a new request. With the new code, showDetails returns false, the callback shows the same "无数据" toast and shownResult stays null. A rotation then behaves exactly as today and asks the server again. That is what I want, since the order may exist by then. A "fail" reply also leaves shownResult null, so it too is retried on recreation.

Some edge cases. An unknown status code still leaves tv_states with its layout text, both on first load and on restore, because the same branches run. If the server sends a reply with a null response list, the code still throws at list.size() as it does now; I am not changing that behaviour here. The saved string lives only in the instance state, not on disk, so no stored format or server protocol changes. Starting the activity fresh from MyCommentActivity or OrderAdapter passes no saved state and follows the old path exactly. The only behaviour a user will notice is on recreation: no reload and no dialog, and no stray toast or dialog from a destroyed instance.

Subclasses keep working without changes. showDetails is private, but it calls the overridable showMore, so SingledetailsActivity's own extra field is restored too. The new onSaveInstanceState and onDestroy both call super, so a subclass that overrides either still gets the base behaviour if it chains up. Whether SingledetailsActivity already overrides either method still has to be checked. The names it relies on, layoutId, fun and showMore, keep their signatures.

A test should pin down four things. First, recreating the activity after a successful load issues no second request and shows the same status and amount text. Second, recreating after a "无数据" reply or a "fail" reply issues a new request. Third, a reply delivered after onDestroy changes no view and shows no toast. Fourth, destroying the activity while loading leaves no dialog showing. The same cases run against SingledetailsActivity should show its showMore output restored as well.

@@ -3,7 +3,9 @@
  * creation time from the first entry of the reply. Three overridable hooks set what differs per
  * order kind: layoutId picks the layout, fun names the server function, and showMore fills the
  * extra field, which here is the guarantee fee shown in tv_dingjin. SingledetailsActivity swaps
- * all three. The request starts during onCreate, once the views are found.
+ * all three. The request starts during onCreate, once the views are found, unless the activity is
+ * being recreated with a reply it already displayed; that reply is then shown again without asking
+ * the server.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -38,6 +40,12 @@
 	 * Read from the "order_id" extra and sent unchanged as the request's order_id parameter.
 	 */
 	private String order_id = "";
+	/** Key under which the last displayed reply is kept when the activity is recreated. */
+	private static final String STATE_RESULT = "order_details_result";
+	/** The last reply that was displayed, or null while nothing has been shown yet. */
+	private String shownResult = null;
+	/** Set once the activity is destroyed, so that a late reply is ignored. */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,14 @@
 		setContentView(layoutId());
 		initView();
 		initListnner();
+		// Started only after all views are looked up, because the display writes straight into
+		// them. A recreated activity shows its saved reply instead of asking again.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+		if (saved != null && showDetails(saved)) {
+			shownResult = saved;
+		} else {
+			getAppointmentOrderDetails();
+		}
 	}
 
 	private void initView() {
@@ -57,9 +73,6 @@
 		tv_states = (TextView) findViewById(R.id.tv_states);
 		tv_pic = (TextView) findViewById(R.id.tv_pic);
 		tv_time = (TextView) findViewById(R.id.tv_time);
-		// Started only after all views are looked up, because the callback writes straight into
-		// them.
-		getAppointmentOrderDetails();
 	}
 
 	private void initListnner() {
@@ -75,6 +88,25 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was actually displayed is kept; otherwise the new instance asks again.
+		if (shownResult != null) {
+			outState.putString(STATE_RESULT, shownResult);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	protected int layoutId() {
@@ -116,44 +148,62 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
+			// A reply that arrives after this instance is destroyed (for example across a rotation)
+			// is dropped; the recreated activity sends its own request.
+			if (destroyed) {
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
 			// A "fail" reply only closes the dialog; the fields keep their layout text.
 			if (!result.equals("fail")) {
-				mOrderListObject = JSON.parseObject(result, OrderListObject.class);
-				list = mOrderListObject.response;
-				// Both the meta message "OK" and at least one entry are needed; only the first
-				// entry is displayed.
-				if (mOrderListObject.meta.getMsg().equals("OK") && list.size() > 0) {
-					tv_orderid.setText("订单号：" + list.get(0).orderid);
-					tv_sname.setText("商家：" + list.get(0).name);
-					String orderstate = list.get(0).orderstate;
-					// Codes "1" to "7" map to fixed labels; any other code leaves tv_states with
-					// its layout text.
-					if (orderstate.equals("1")) {
-						tv_states.setText("订单状态：商家待确认");
-					} else if (orderstate.equals("2")) {
-						tv_states.setText("订单状态：商家已拒绝");
-					} else if (orderstate.equals("3")) {
-						tv_states.setText("订单状态：已取消");
-					} else if (orderstate.equals("4")) {
-						tv_states.setText("订单状态：商家已取消");
-					} else if (orderstate.equals("5")) {
-						tv_states.setText("订单状态：待支付");
-					} else if (orderstate.equals("6")) {
-						tv_states.setText("订单状态：已完成");
-					} else if (orderstate.equals("7")) {
-						tv_states.setText("订单状态：订单过期");
-					}
-					tv_pic.setText("订单金额：￥" + list.get(0).amount);
-					showMore(list.get(0));
-					tv_time.setText("下单时间：" + list.get(0).create_time);
+				if (showDetails(result)) {
+					// Remembered so that a recreated activity can show it without a new request.
+					shownResult = result;
 				} else {
 					Toast.makeText(ReservedetailsActivity.this, "无数据", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Parses a reply and fills the views from its first entry. Returns false, leaving the views
+	 * untouched, when the meta message is not "OK" or the reply holds no entry.
+	 */
+	private boolean showDetails(String result) {
+		mOrderListObject = JSON.parseObject(result, OrderListObject.class);
+		list = mOrderListObject.response;
+		// Both the meta message "OK" and at least one entry are needed; only the first
+		// entry is displayed.
+		if (!(mOrderListObject.meta.getMsg().equals("OK") && list.size() > 0)) {
+			return false;
+		}
+		tv_orderid.setText("订单号：" + list.get(0).orderid);
+		tv_sname.setText("商家：" + list.get(0).name);
+		String orderstate = list.get(0).orderstate;
+		// Codes "1" to "7" map to fixed labels; any other code leaves tv_states with
+		// its layout text.
+		if (orderstate.equals("1")) {
+			tv_states.setText("订单状态：商家待确认");
+		} else if (orderstate.equals("2")) {
+			tv_states.setText("订单状态：商家已拒绝");
+		} else if (orderstate.equals("3")) {
+			tv_states.setText("订单状态：已取消");
+		} else if (orderstate.equals("4")) {
+			tv_states.setText("订单状态：商家已取消");
+		} else if (orderstate.equals("5")) {
+			tv_states.setText("订单状态：待支付");
+		} else if (orderstate.equals("6")) {
+			tv_states.setText("订单状态：已完成");
+		} else if (orderstate.equals("7")) {
+			tv_states.setText("订单状态：订单过期");
+		}
+		tv_pic.setText("订单金额：￥" + list.get(0).amount);
+		showMore(list.get(0));
+		tv_time.setText("下单时间：" + list.get(0).create_time);
+		return true;
+	}
 }
